The M-Pesa waiting screen polls the server every 10 seconds until it gets a success or a failure, and it has no upper limit. If the transaction stays pending, for example because the customer never confirms the prompt on their phone, the screen keeps polling and the user stays stuck on it. The screen should give up after a sensible waiting period, about three minutes by default. It should then report the payment as failed, marked as a timeout so it can be told apart from a failure the server reported. A launching screen should optionally be able to choose a different number of attempts.

Right now `onCreate` calls `fetchStatus`, which runs a runnable through `runOnUiThread`. Because `onCreate` is already on the main thread, that runnable runs at once. It sends one status request through `callFetchTransction` and reposts itself on `mHandelerDrivers` with a 10000 ms delay. Polling only stops in two cases. One is `onFetchComplete` seeing a result of "1". The other is `onFetchResultZero` firing, which is probably how `ApiManagerNew` routes a zero result. Any other answer leaves the runnable scheduled. So does an answer that never comes, such as a network error that reaches neither callback. The loop then runs for as long as the activity lives.

That is the gap. A pending M-Pesa transaction is normal while the customer has not yet acted on the phone prompt, and it may stay pending. Today the user can only back out, which probably returns `RESULT_CANCELED` with no STATUS extra. The screen itself never decides that it has waited long enough.

I want a cap on the number of requests rather than a wall-clock deadline. The runnable is already the single place where each request is sent, so counting runs there is exact. It also needs no second handler message that would have to be cancelled separately. I keep an `attemptCount` field and a `maxAttempts` field. At the top of each run, if `attemptCount >= maxAttempts`, the runnable does not send a request. It reports the timeout and returns without reposting. Otherwise it increments the count, sends the request and reposts. I also move the 10000 literal into a `POLL_INTERVAL_MS` constant, because the limit's comment describes the total wait in terms of that interval.

For the default I pick 18 attempts. With the first request at 0 s and the rest every 10 s, requests go out at 0, 10, …, 170 s. The run at 180 s sees 18 >= 18 and gives up. The last request therefore gets the same 10 s window to answer as every other request, and the total wait is about three minutes. I also fix the old comment, which said the requests after the first "follow at 0 s, 10 s, 20 s". That was not right: after the first they come at 10 s, 20 s and so on.

How to report a timeout is the main choice. Both launching screens start this activity with request code 112 and no extras, and they already handle the STATUS extra with the values SUCCESS and FAILED. They probably treat anything other than SUCCESS as a failed payment, but that still has to be checked. A new STATUS value like "TIMEOUT" could fall through their checks in unexpected ways. So the timeout reports STATUS "FAILED", which they already understand, and adds a separate REASON extra with the value "TIMEOUT". Callers that ignore REASON behave exactly as they would for a server failure. A caller that wants to show a "still pending, check later" message can read REASON. The result code stays `RESULT_OK`, as the existing comment in `onFetchResultZero` says callers expect.

All three ways out now build the same intent, set the result, remove the runnable and finish. I put that into one `finishWithStatus(status, reason)` helper and have `onFetchComplete`, `onFetchResultZero` and the timeout path call it. The helper only adds REASON when it is given one. Success and server-reported failure therefore produce the same extras as now: STATUS alone, with `RESULT_OK`.

Having a third exit adds a race. The timeout can fire while the last request is still in flight, and that response may then arrive after `finish()`. The helper returns early when `isFinishing()` is true, so a late callback does not set the result or remove callbacks a second time. Calling `setResult` after `finish()` would probably have no effect anyway, because the result is captured when finishing starts. The guard mainly makes that explicit, and it also avoids a second `finish()` call.

For the optional override, I read an int extra with the key held in a public constant, `EXTRA_MAX_ATTEMPTS` ("MAX_ATTEMPTS"), in `onCreate` before `fetchStatus` runs. A missing extra gives the default. A zero or negative value also falls back to the default rather than timing out at once, because a limit of zero would close the screen before a single request is sent. The two existing callers pass no extras, so they get 18 attempts without any change on their side.

Two examples. Suppose the server answers every request with a result other than "1" and never triggers `onFetchResultZero`. Today the screen sends a request every 10 s without end. With the change, it sends 18 requests from 0 s to 170 s, then at 180 s finishes with `RESULT_OK`, STATUS "FAILED" and REASON "TIMEOUT". Now suppose a caller passes MAX_ATTEMPTS 3 and the second answer has result "1". Requests go out at 0 s and 10 s, the second answer triggers `finishWithStatus("SUCCESS", null)`, the runnable is removed, and the caller sees STATUS "SUCCESS" with no REASON, the same as today.

Some things stay as they are. `onDestroy` still removes the runnable, so closing the screen early still stops polling. The request parameters and the endpoint in `callFetchTransction` do not change, and the server sees the same form at the same interval. One limitation is that the count lives in a plain field. If the activity is recreated, for example on rotation, the count starts again from zero. That only extends the wait and never shortens it, so I leave it rather than add saved-state handling for this small feature.

A test should check four things. With the default limit and a server that always answers pending, exactly 18 requests are sent and the result is FAILED with REASON TIMEOUT. A success before the limit gives STATUS SUCCESS with no REASON extra. A non-positive MAX_ATTEMPTS extra behaves like the default. A callback that arrives after the timeout does not change the result the caller receives.

@@ -29,26 +29,46 @@
     Handler mHandelerDrivers = new Handler();
     Runnable mRunnableDrivers;
 
+    // Optional int extra on the launching intent that overrides how many status requests are sent.
+    public static final String EXTRA_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+    // 18 requests, 10 seconds apart, give the payment about three minutes to settle.
+    private static final int DEFAULT_MAX_ATTEMPTS = 18;
+    private static final long POLL_INTERVAL_MS = 10000;
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    int attemptCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mepsa_payement_gateway);
         sessionManager = new SessionManager(this);
         apiManagerNew = new ApiManagerNew(this, this);
+        // A missing, zero or negative limit falls back to the default.
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts <= 0) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
 
         fetchStatus();
     }
 
-    // Polls the transaction status every 10 seconds until a result arrives.
+    // Polls the transaction status every 10 seconds until a result arrives or the attempt limit
+    // is used up.
     private void fetchStatus() {
         try {
             // The runnable is stored in mRunnableDrivers before it runs, so it can repost itself
             // and later be removed by reference. The first request goes out at once, and the rest
-            // follow at 0 s, 10 s, 20 s and so on.
+            // follow at 10 s, 20 s and so on. The run after the last allowed request sends nothing
+            // and reports a timeout instead.
             runOnUiThread(mRunnableDrivers = () -> {
+                if (attemptCount >= maxAttempts) {
+                    finishWithStatus("FAILED", "TIMEOUT");
+                    return;
+                }
+                attemptCount++;
                 callFetchTransction();
                 try {
-                    mHandelerDrivers.postDelayed(mRunnableDrivers, 10000);
+                    mHandelerDrivers.postDelayed(mRunnableDrivers, POLL_INTERVAL_MS);
                 } catch (Exception e) {
 
                 }
@@ -80,14 +100,9 @@
 
         MpesaModel mpesaModel = SingletonGson.getInstance().fromJson(response + "", MpesaModel.class);
         // Only a result of "1" ends polling here. Any other value leaves the runnable scheduled,
-        // so another request follows 10 seconds later.
+        // so another request follows 10 seconds later until the attempt limit is reached.
         if (mpesaModel.getResult().equalsIgnoreCase("1")) {
-            Intent intent = new Intent();
-            intent.putExtra("STATUS", "SUCCESS");
-            setResult(RESULT_OK, intent);
-            mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-            finish();
-
+            finishWithStatus("SUCCESS", null);
         }
     }
 
@@ -96,8 +111,21 @@
 
         // Failure still returns RESULT_OK, so callers must read the STATUS extra to tell the
         // outcome.
+        finishWithStatus("FAILED", null);
+    }
+
+    // Hands the outcome back to the caller, stops polling and closes the screen. A REASON extra
+    // is only attached when a reason is given, so SUCCESS and server-reported FAILED results carry
+    // STATUS alone. A response that arrives after the screen is already finishing is ignored.
+    private void finishWithStatus(String status, String reason) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("STATUS", "FAILED");
+        intent.putExtra("STATUS", status);
+        if (reason != null) {
+            intent.putExtra("REASON", reason);
+        }
         setResult(RESULT_OK, intent);
         mHandelerDrivers.removeCallbacks(mRunnableDrivers);
         finish();
